The detail card for a delivery order prints every product of the order, one row each, with no upper limit. On a large order this pushes the route hints at the bottom of the card far down, although the admin usually opens the card for the courier and the route. A long list should start shortened to its first four products, state how many there are in total, and let the user open and close the rest. Orders with up to six products should look as they do now. An opened list should stay open while the same order is displayed, and another order should start shortened.

The card draws the products with a plain `forEach` over `urunler`, so the number of rows equals the number of entries in the order. Nothing limits that number. The only condition is `urunler.isNotEmpty()`, which decides whether the section appears at all, not how long it becomes.

The order of the sections makes this awkward. The block marked `// Rota ipuçları.` comes directly after the products, and it holds the legend that explains the purple trace and the green remaining route. That legend helps the user read the map, yet its position depends on how much the customer bought. With three products it sits close to the other details, whereas with twenty products it sits twenty rows below the heading.

One alternative is to move the route hints above the products. That would fix the legend only, because the card itself would still grow without limit and every small order would get a new layout for no benefit. Another is to put the products in their own scrolling area. A nested vertical scroll inside a card is awkward to use, and it could conflict with the container if `KartKabuk` already scrolls, which I would have to check. Folding the list avoids both problems and leaves the order of the sections alone.

The folded list keeps the first four products, and it folds only when at least three rows would be hidden. The second condition matters because the control that opens the list takes up space too, and a Material text button is taller than one small product row. Hiding a single product behind a button would make the card no shorter and would cost the user a tap. Together the two constants mean that folding begins at seven products, so an order with six products still shows all of them under the plain "Ürünler" heading.

Take an order with nine products. Today the card draws the heading "Ürünler" and then nine rows before the route hints. After the change the heading reads "Ürünler (9 kalem)", four rows follow, and the button says "5 ürün daha göster". When the user taps it, `gorunenUrunSayisi(9, true)` returns 9, so all nine rows appear and the button says "Daha az göster". An order with three products gives three rows and no button, both today and afterwards.

The total belongs in the heading because a shortened list must not be mistaken for a complete one. An admin who reads the order to a customer on the phone needs to know that more products exist. The button gives the hidden number, but that number disappears once the list is open, whereas the heading stays correct in both states. I use the word "kalem" since the figure counts entries in the list and not pieces: a row such as "• 3 × Su" is one entry. Adding up `adet` would answer a different question.

The open or closed state needs some care. The card receives a `HaritaSiparisDetay`, and the screen probably supplies a fresh one at intervals while the courier moves. If I keyed the remembered value on the whole `detay` object, any changed figure would close the list while the user is reading it. I therefore key it on `detay.kisa_id`, which is the value the card title already uses to identify the order. New figures for the same order leave the list open, and a different `kisa_id` starts folded again.

I keep that state at the top of `DetayKarti` rather than inside the products section. The section is composed only when the list is not empty, so a state stored there would be lost if one update arrived without products and the next one had them again. Holding it above `KartKabuk` avoids that. It also lets `UrunListesi` stay stateless, since it receives the rows, the flag and a callback.

Two limits of this choice are acceptable to me. If two orders both have a null `kisa_id`, they share the key, so the second one could open with the list already unfolded, which is harmless because the button still closes it. The value is also held with plain `remember`, so recreating the activity folds the list again. That costs the user one tap, and it does not seem worth storing such a small display preference in the saved state.

`UrunListesi` receives finished strings instead of product objects. The text of a row is still built in `DetayKarti` with the same expression, so a missing `adet` still counts as 1 and a missing `ad` still reads "Ürün". The new composable is an extension on `ColumnScope`, because it emits several siblings that rely on being stacked by the surrounding column. Wrapping them in a column of their own could change the gaps between rows if the card's column applies spacing, so I leave them as direct children. The row colour and the font sizes are carried over as they are.

The decision about folding goes into two small functions without any Compose dependency, `urunlerKatlanir` and `gorunenUrunSayisi`. They are `internal`, so a plain unit test in the same module can call them. The composable uses both of them and computes the button's number from the same result, which means the rows and the label cannot disagree. The signature of `DetayKarti` does not change, so its callers need no adjustment.

Tests should pin down the boundary first: `gorunenUrunSayisi(6, false)` must give 6, and `gorunenUrunSayisi(7, false)` must give 4. With the flag set to true, 7 must give 7. A Compose test could then render nine products, check the heading and the button label, tap the button and look for the ninth row. It should also replace `detay` with a copy that has the same `kisa_id` and expect the list to stay open, then change `kisa_id` and expect four rows again.

@@ -1,6 +1,8 @@
 package com.dorvano.getirmobiltakip.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,7 +12,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,6 +27,13 @@
 import com.dorvano.getirmobiltakip.model.HaritaSiparisDetay
 import com.dorvano.getirmobiltakip.ui.yonetici.Y
 import com.dorvano.getirmobiltakip.ui.yonetici.durumSureli
+
+// Number of product rows that stay on the card while a long list is folded.
+private const val URUN_ONIZLEME = 4
+
+// A list is folded only if that hides at least this many rows. The button that opens the list is
+// taller than a product row, so hiding one or two products would not make the card shorter.
+private const val URUN_EN_AZ_GIZLI = 3
 
 // This file shows part of the AdminHaritaEkrani top-level functions. This part builds the
 // detail card for a delivery order: its header, the distance and waiting figures, the courier
@@ -44,6 +58,9 @@
     onKurye: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the order number and not on detay itself: new figures for the same order leave an
+    // opened product list open, while another order starts folded.
+    var urunlerAcik by remember(detay.kisa_id) { mutableStateOf(false) }
     KartKabuk(modifier, onKapat) {
         Text(
             "Sipariş #${detay.kisa_id ?: ""} · ${detay.musteri ?: "Müşteri"}",
@@ -106,10 +123,11 @@
         // Ürünler.
         val urunler = detay.urunler ?: emptyList()
         if (urunler.isNotEmpty()) {
-            Text("Ürünler", color = hSlate400, fontSize = 11.sp, modifier = Modifier.padding(top = 8.dp))
-            urunler.forEach { u ->
-                Text("• ${u.adet ?: 1} × ${u.ad ?: "Ürün"}", color = Y.r.metin, fontSize = 12.sp)
-            }
+            UrunListesi(
+                satirlar = urunler.map { u -> "• ${u.adet ?: 1} × ${u.ad ?: "Ürün"}" },
+                acik = urunlerAcik,
+                onAcKapa = { urunlerAcik = !urunlerAcik },
+            )
         }
         // Rota ipuçları.
         val kalan = noktalar(detay.gereken_rota)
@@ -125,3 +143,40 @@
         }
     }
 }
+
+// True if a list of this length is long enough to be folded.
+internal fun urunlerKatlanir(toplam: Int): Boolean =
+    toplam >= URUN_ONIZLEME + URUN_EN_AZ_GIZLI
+
+// Number of product rows to draw. A short list is always drawn in full, whatever acik says.
+internal fun gorunenUrunSayisi(toplam: Int, acik: Boolean): Int =
+    if (acik || !urunlerKatlanir(toplam)) toplam else URUN_ONIZLEME
+
+// The product section of the card: heading, rows and, for a long list, the button that opens and
+// folds it. The rows are direct children of the card's column, so its spacing applies to them.
+@Composable
+private fun ColumnScope.UrunListesi(
+    satirlar: List<String>,
+    acik: Boolean,
+    onAcKapa: () -> Unit,
+) {
+    val katlanir = urunlerKatlanir(satirlar.size)
+    val gorunen = gorunenUrunSayisi(satirlar.size, acik)
+    // The total counts list entries, not pieces, and stays visible in both states.
+    Text(
+        if (katlanir) "Ürünler (${satirlar.size} kalem)" else "Ürünler",
+        color = hSlate400, fontSize = 11.sp, modifier = Modifier.padding(top = 8.dp),
+    )
+    satirlar.take(gorunen).forEach { satir ->
+        Text(satir, color = Y.r.metin, fontSize = 12.sp)
+    }
+    if (katlanir) {
+        // No content padding, so the label lines up with the product rows.
+        TextButton(onClick = onAcKapa, contentPadding = PaddingValues(0.dp)) {
+            Text(
+                if (acik) "Daha az göster" else "${satirlar.size - gorunen} ürün daha göster",
+                color = hPurple, fontSize = 12.sp,
+            )
+        }
+    }
+}
